Elapsed times longer than a day print wrongly for anyone who wants the total: the duration formatter wraps its hour at 24, so 25 hours reads as 01:00:00. Callers need a way to ask for hours that keep counting past a day, with negative durations shown with a minus sign. Calls that do not ask for this must print exactly what they print today.

formatTiming hands the millisecond value to a SimpleDateFormat with the pattern HH:mm:ss and the zone set to GMT. That treats a duration as a moment on the epoch day. It works below 24 hours, and the comment on the function admits the limit: the HH field is an hour of the day, so it can only run from 00 to 23, and whole days drop out of the text without a trace. A value of 90000000, which is 25 hours, comes out as 01:00:00, the same text that 3600000 gives. For a clock face that is fine, but for a total such as an uptime it is a loss of information.

No date pattern cures this, because none of the pattern letters means total hours. Adding a day field would not help either, since it would print the day of the month, which starts at 1 and rolls over. So the unwrapped form has to be computed from the number itself. I build it from asHours, asMinutes and toSeconds, which are probably plain TimeUnit conversions like asDays just above, and take minutes and seconds modulo 60. The hour is padded to at least two digits and simply grows, so 100 hours prints as 100:00:00.

I make this an option on the existing function rather than a change of its result, because some callers probably rely on the wrapped text. The parameter defaults to true and that branch keeps the formatter, pattern, locale and zone as they are, so 3725000 still gives 01:02:05 and 90000000 still gives 01:00:00 unless the caller passes false, in which case the latter gives 25:00:00. JvmOverloads keeps the one-argument static method in place for Java code. The unwrapped branch also formats with the default locale, in line with the wrapped one.

Negative values need a decision. Today -5000 is five seconds before midnight and prints 23:59:55. In the unwrapped form that would make no sense, so it prints -00:00:05, with one sign in front and every part taken as an absolute value. The sign depends on the whole seconds, not on the raw value, so -500 gives 00:00:00 and not a minus in front of zeros. I take abs of each part after the split, since abs of Long.MIN_VALUE is still negative while its hours, minutes and seconds negate safely. That needs the kotlin.math import of abs.

A test should pin the default first: 3725000, 90000000 and -5000 keep 01:02:05, 01:00:00 and 23:59:55. With wrapping off it should check 86399000 as 23:59:59 and 86400000 as 24:00:00, the step where the two forms part, then 360000000 as 100:00:00, -5000 and -500. The locale should be fixed in the test, because both branches read the default one and some locales may use other digits.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 inline fun Int.dp(): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
@@ -63,10 +64,28 @@
 inline fun Long.asDays() = TimeUnit.MILLISECONDS.toDays(this)
 
 /**
- * GMT keeps any zone offset out, so a duration prints as elapsed time: 3725000 gives 01:02:05, and
- * past 24 hours the hour wraps.
+ * GMT keeps any zone offset out, so a duration prints as elapsed time: 3725000 gives 01:02:05.
+ *
+ * By default the hour wraps past 24 hours, so 90000000 gives 01:00:00. With [wrapHours] false the
+ * hours keep counting and the same value gives 25:00:00; a negative duration then gets a leading
+ * minus, so -5000 gives -00:00:05.
  */
-fun Long.formatTiming(): String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+00:00") }.format(this)
+@JvmOverloads
+fun Long.formatTiming(wrapHours: Boolean = true): String {
+    if (wrapHours) {
+        return SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("GMT+00:00") }
+            .format(this)
+    }
+    // The conversions truncate toward zero, so less than a second below zero prints without a sign.
+    val totalSeconds = toSeconds()
+    val sign = if (totalSeconds < 0) "-" else ""
+    // abs comes after the split because abs(Long.MIN_VALUE) is still negative.
+    val hours = abs(asHours())
+    val minutes = abs(asMinutes() % 60)
+    val seconds = abs(totalSeconds % 60)
+    return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+}
 
 /**
  * 将时间类格式化成统一格式String
